A rotation code passed to handleCode while no controller is attached is silently dropped. When the shared controller is replaced through setHost, the new one never learns the rotation that was already requested. The last requested rotation should be kept and applied to whichever controller gets attached next. Callers should also be able to read that code back, so a surface recreated at runtime keeps its orientation.

Today handleCode forwards its int straight to host.setRotation and does nothing else. The shared host is a static that setHost overwrites on every call, and the controller itself calls setHost(null) while tearing down. So the rotation only lives inside whichever controller happened to be attached at the moment of the call. If handleCode runs before any controller is set, the code is lost. If the controller is swapped, the new one starts with its own rotation and ignores the one that was asked for. The class is the only place where the rotation passes through, so it is the natural place to remember it.

I keep two statics next to handleCode: the last code, and a boolean that says whether any code has been requested at all. The boolean matters because 0 is a legitimate rotation value. Without it, I could not tell "rotation 0 was asked for" apart from "nothing was asked for". handleCode records both before the existing null check, so the forwarding to an attached host behaves as before. setHost keeps its plain assignment. After it, when the new view is non-null and a rotation was requested, it calls view.setRotation with the remembered code. I also considered reapplying in resumeHost, but that requests a redraw on every call and would fight a controller that changed its own rotation. Attaching is the one moment when a controller has no history with this class. A small static getter returns the remembered code, or 0 if none has been requested.

The class header says that while no host is set, every forwarder, handleCode included, does nothing. That stops being true, so I reword it. It now says handleCode still remembers its code and setHost applies it. The handleCode doc and a new doc on setHost say the same. setHost(null) only detaches the controller. The remembered code survives, so a controller attached after teardown picks it up. That is the point of the change. The order inside setHost matters a little: host is assigned first, so if setRotation calls back into the static forwarders, they already see the new controller.

Two examples. Suppose handleCode(2) runs while host is null, and then setHost(c) runs. Today nothing reaches c. With the new lines, c.setRotation(2) is called during setHost, and the getter returns 2. Suppose instead A is attached, handleCode(1) runs, and then setHost(B) runs. Today A gets setRotation(1) and B gets nothing. Now A still gets 1 from handleCode, and B also gets setRotation(1) on attach. If handleCode was never called, setHost makes no setRotation call, exactly as before.

A test should pin four things down. A code given before any host must reach the first attached host. A code given to one host must reach its replacement. setHost(null) must not throw and must keep the remembered code. An explicit handleCode(0) must still be applied on attach.

@@ -1,8 +1,9 @@
 /*
  * Base for touch and event handlers that also serve as a three-int listener and a Runnable, paired
  * with static helpers that forward to one shared GameSurfaceController. setHost stores that
- * controller; while it is unset, every forwarder, including the instance method handleCode, does
- * nothing or returns null or 0. Subclasses supply the touch callbacks, and accept ignores its
+ * controller; while it is unset, every forwarder does nothing or returns null or 0, except that the
+ * instance method handleCode still remembers its code. setHost applies the last remembered code to
+ * each controller it attaches. Subclasses supply the touch callbacks, and accept ignores its
  * arguments.
  */
 package app.image.host;
@@ -75,12 +76,29 @@
   }
 
   /**
-   * Forwards the code to the controller as a rotation.
+   * Forwards the code to the controller as a rotation and remembers it, so that setHost can apply
+   * it again to a controller attached later. The code is remembered even while no controller is set.
    */
   public void handleCode(int i) {
+    rotationCode = i;
+    rotationRequested = true;
     if(host != null) {
       host.setRotation(i);
     }
+  }
+
+  /**
+   * Last code passed to handleCode, and whether any code has been passed at all.
+   */
+  private static int rotationCode = 0;
+
+  private static boolean rotationRequested = false;
+
+  /**
+   * Returns the last code passed to handleCode, or 0 if none has been passed yet.
+   */
+  public static int getRotationCode() {
+    return rotationCode;
   }
 
   /**
@@ -104,8 +122,15 @@
     }
   }
 
+  /**
+   * Stores the controller and, when a rotation code has been requested through handleCode, applies
+   * the most recent one to it. Passing null detaches the controller but keeps the remembered code.
+   */
   public static void setHost(GameSurfaceController view) {
     HostBase.host = view;
+    if(view != null && rotationRequested) {
+      view.setRotation(rotationCode);
+    }
   }
 
   /**
